When the video screen goes to the background, because the user presses Home, switches apps or gets a call, the video keeps playing. It is out of sight but can still be heard, and it keeps using the decoder and battery until the screen is destroyed. The video should pause whenever the screen leaves the foreground. When the user comes back, playback should continue only if it was running before they left. A video the user had paused should stay paused. Nothing should change for the first launch or for closing the screen.

Today the screen ties the player to only two lifecycle points. initVideo builds a new VideoPlayer, binds it to playerView, sets the data source and calls setPlayWhenReady(true). onDestroy releases it. Between those two points nothing touches playback. The activity can be paused and stopped many times while the user moves between apps, and through all of that playWhenReady stays true. The video keeps running behind whatever the user is looking at, and its sound with it.

The cause is simply that the activity has no onPause or onResume. A screen that exists only to play one video full screen should hold playback while it is hidden. That is what the user expects from any video screen, and it is this class's own job, not something a shared base class can decide for every activity.

I will use the calls the class already makes on the player. These are isPlaying() to read the current state and setPlayWhenReady(false/true) to hold and release playback. initVideo already uses exactly that pair to stop an old player, so nothing new from the player's API is needed. I considered releasing the player in onPause and calling initVideo again in onResume. That would restart the video from the beginning, though, because initVideo sets the data source afresh. It would also throw away buffered data for a short trip away. Holding playWhenReady keeps the position and the buffer.

The one subtle point is not resuming a video the user paused on purpose. So I keep a boolean field, mResumeOnReturn. onPause stores isPlaying() in it and then sets playWhenReady to false. onResume calls setPlayWhenReady(true) only when the flag is set, and then clears it. initVideo also clears the flag right after it creates a new VideoPlayer, so a fresh player never inherits a stale decision from an earlier one.

Now the edge cases. onResume also runs on first launch, after onCreate. By then the flag is false, so nothing happens and the setPlayWhenReady(true) from initVideo stays in charge of autoplay. The first-launch path does not change. If the player has not been created yet when either callback runs, the check for a null mVideoPlayer skips the work. When the user leaves while the video is still buffering, isPlaying() probably reports false even though playWhenReady is true. In that case the video is held but not resumed on return, and the user presses play once. I accept that rather than guess at buffering states. onDestroy keeps releasing the player exactly as before. A finishing screen passes through onPause first, which only holds playback, so release is unaffected.

Here is an example. The video is playing and the user presses Home. Today playWhenReady stays true and the sound continues. With the new lines, onPause sees isPlaying() as true, so mResumeOnReturn becomes true and playWhenReady becomes false. When the user returns, onResume calls setPlayWhenReady(true) and resets the flag to false, and the video continues from where it stopped. In a second case the user pauses with the player controls and then switches apps. isPlaying() is false, so the flag stays false, and on return the video stays paused.

The rest is documentation. The class comment at the top ends by saying that onDestroy releases the player. I will extend it to describe the pause and resume behaviour so it stays true. The new field also gets a short comment explaining what it remembers.

For tests, the existing Robolectric setup runs create, start and resume, and with the flag false that path behaves as it does today. A new test should drive the activity controller through pause and then resume. It should check that playback is held after pause, that it starts again after resume when it was playing, and that it stays held after resume when it was paused beforehand. The callers pass a url and an empty type and need nothing different.

@@ -3,7 +3,8 @@
  * sets the layout and lets content draw under a transparent status bar. initView then tints the
  * title bar white, reads the extras, shows the player view in place of the image view and calls
  * initVideo. initVideo builds a new VideoPlayer, attaches its player to the layout's player view
- * and starts playing the path, and onDestroy releases it.
+ * and starts playing the path. onPause holds playback while the screen is in the background and
+ * onResume picks it up again only if it was playing when the screen was left; onDestroy releases it.
  */
 package com.seldelix.new_edit_video_251111_1741.ui.mime.main.one;
 
@@ -27,6 +28,11 @@
     private String path;
     private String type;
     private VideoPlayer mVideoPlayer;
+    /**
+     * Whether the video was playing when the screen went to the background, so that playback is
+     * picked up again on return and a video the user paused stays paused.
+     */
+    private boolean mResumeOnReturn;
 
     @Override
     public void bindEvent() {
@@ -58,6 +64,8 @@
             }
         }
         mVideoPlayer = new VideoPlayer(this);
+        // A fresh player carries no earlier decision about resuming.
+        mResumeOnReturn = false;
         // The player view renders the wrapped player, so this binding is what puts the frames on
         // screen.
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
@@ -116,6 +124,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only picks playback up again if it was running when the screen was left; on first launch
+        // the flag is false and the autoplay set up in initVideo stays in charge.
+        if (mVideoPlayer != null && mResumeOnReturn) {
+            mVideoPlayer.setPlayWhenReady(true);
+        }
+        mResumeOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the video from playing on behind other screens, remembering whether it was playing.
+        if (mVideoPlayer != null) {
+            mResumeOnReturn = mVideoPlayer.isPlaying();
+            mVideoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is null if initVideo never ran; otherwise it is released as the screen is
